In the maintenance report list, each record's remark is held to a single line, so a long remark is cut short and the row offers no way to read the rest. Let the user long-press a row to read its whole remark, and dismiss it afterwards. Rows should stay compact as they are now, and long-pressing a row without a remark should show nothing.

When a row is bound, the remark goes into `tvRemark` and `setSingleLine()` is called straight after, so that a long remark takes up one line in the row. That keeps the list compact, but the end of a long remark is lost to the reader, and nothing in the binding code gives another way to reach it. In a maintenance report the remark is probably where the actual fault is described, so the missing part matters.

Dropping the single-line call would show everything, but it would make row heights uneven and change the list for everyone. Expanding the remark in place would need a way to undo `setSingleLine()` on `ItemTextViewLayout`, which I would have to check for, plus an expanded state per record so that reused rows do not show the wrong one. A platform `AlertDialog` needs neither: it wraps and scrolls long text by itself and leaves the row alone.

The gesture belongs on `itemView`, not on `tvRemark`. A view with a long-click listener becomes long-clickable and consumes touches, so a plain tap on the remark would stop reaching the row and any row click would go dead there. On `itemView` a tap and a long press can live side by side. If the base holder or a screen already sets a long-click listener on the row, this one would compete with it; I think that is unlikely, but it has to be checked. The dialog also needs an activity context, which the row's context probably is, since rows are normally inflated from their parent list.

Rows are reused, so the listener is set on every bind and captures the remark of the record being bound. A row that moves from one record to another therefore cannot open the earlier remark. For a null, empty or blank remark the handler returns false, so no empty dialog appears and the press is not reported as handled. With the remark "Kitchen tap leaks, the washer was replaced twice and the pipe behind the cabinet still drips", the row today shows one line and a long press gets no response from this binding code; afterwards the row still shows one line, and a long press opens the full sentence with an OK button. With a remark of two spaces, a long press opens nothing either way.

Screens build the adapter from just a list, and that keeps working, because the behaviour sits entirely in the holder. A test should bind a record with a long remark, long-press the row and check that the dialog message equals the whole remark. It should then rebind the same holder to a second record and check that the second remark appears, and finally bind null and blank remarks and check that `performLongClick()` returns false with no dialog shown.

@@ -7,6 +7,7 @@
  */
 package com.qualazo.gyhb.report.mvp.ui.adapter;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -103,9 +104,35 @@
             tvName.setItemText(data.getTenantsName(), data.getTenantsPhone());
 
             tvLiabilityName.setItemText(data.getLiabilityName(),data.getAreaName());
-            tvRemark.setItemText(data.getRemark());
+            final String remark = data.getRemark();
+            tvRemark.setItemText(remark);
             // This is called after the text is set, so a long remark stays on one line in the row.
             tvRemark.setSingleLine();
+            // The listener sits on the whole row, because a long-clickable child would swallow
+            // plain taps meant for the row. It is set on each bind, so a reused row always opens
+            // the remark of the record it holds now.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showFullRemark(remark);
+                }
+            });
+        }
+
+        /**
+         * Shows the whole remark in a dialog, since the row itself has room for one line only.
+         * Returns false without showing anything when the remark is empty or blank, so the long
+         * press counts as not handled.
+         */
+        private boolean showFullRemark(String remark) {
+            if (TextUtils.isEmpty(remark) || TextUtils.getTrimmedLength(remark) == 0) {
+                return false;
+            }
+            new AlertDialog.Builder(itemView.getContext())
+                    .setMessage(remark)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+            return true;
         }
 
         /**
